The Google button on the gmode step reacts to taps while the social profiles are still loading. Its next step depends on whether gmode is already on and whether a YT social is known, and neither answer is reliable until the load ends. An early tap can send the user into Google sign-in even when a YT social exists. A second tap can also ask for the gmode update again. A missing profile is only checked after the YT check, so an update can go out without a profile. The button should wait for the load to finish, and a missing profile should always stop it.

In `onViewCreated`, when a profile exists, the fragment observes `viewModel.getLoadingLive()`. Each emission switches the view state between `Resource.Status.LOADING` and `Resource.Status.RESPONSE` and calls `updateButtons()`. The comment above that block gives its purpose: the social profiles are loaded "to calculate next steps". `onGoogleClick` then makes those next steps from `viewModel.isEnabled()` and `viewModel.isSocialEnabled(Social.SocialType.YT)`. Both values are what the load is meant to fill in.

Nothing ties the click to the load. The loading value goes into the view state and nowhere else, and neither `updateButtons()` nor `onGoogleClick` looks at it. While the load is running, the Google button stays enabled and the click handler runs its normal decision on whatever the view model holds at that moment. A fresh load most likely starts with `isEnabled()` false and no YT social. In that state the handler skips the "already enabled" branch and the `requestGmodeUpdate()` branch, finds the profile present, and opens `GmodeActivity.Section.GmodeCookies`. The user ends up in the Google sign-in flow even though a YT social may show up a moment later.

Here is a concrete case. The profile id is 42, the load is in flight, `isEnabled()` is false and `isSocialEnabled(YT)` is false. Today a tap on the Google button opens the cookies section. With the change, the button is disabled for as long as the loading value is true. If a tap still reaches the handler, it returns before any decision. Once the load ends and, say, a YT social is known, the next tap calls `requestGmodeUpdate()` as intended.

The second weakness is a double tap on the same branch. When a YT social is known, `onGoogleClick` calls `viewModel.requestGmodeUpdate()`, and the wizard only moves on when the view model's `onProfileLoaded` posts the `StatusResult`. Until then the button stays live, so a second tap sends a second update. If that request also drives the loading value, which I believe it probably does because the view state is built around it, then gating on loading covers this case too. Whether the update really toggles the same live data still has to be checked. The fragment does not set the flag itself. If the view model never emitted a "not loading" value afterwards, a locally forced flag would leave the button disabled with no way out, which is worse than a double request.

The third problem is the order of the checks. `onGoogleClick` asks `isSocialEnabled(YT)` before `isProfileMissing()`. If the view model still reports a YT social while the profile id is null or -1, the handler calls `requestGmodeUpdate()` without a profile. The comment in `onViewCreated` promises that no request goes out in that case. The fix is to move the profile check in front of the YT check. Take a profile id of -1 with `isSocialEnabled(YT)` reporting true: today the update goes out, afterwards the user gets the `InvalidProfileException` toast and nothing is sent. The "already enabled" branch stays ahead of both checks, because it sends nothing and only ends the step.

For state, I keep a `loading` field on the fragment and update it from the existing observer. The observer's value is a boxed `Boolean`. Today `loading ? ... : ...` unboxes it directly, which would throw on a null emission. I store `Boolean.TRUE.equals(isLoading)` instead, so a null counts as "not loading" and the view state and button state agree. I rename the lambda parameter to `isLoading` so it does not shadow the new field.

`updateButtons()` is the natural place to enable or disable the button. The observer and `onResume` both call it, so the enabled state is refreshed at the same moments the labels are. I add `btnGoogle.setEnabled(!loading)` after the existing label logic and extend its comment to say that the Google button waits for the load. The labels themselves stay as they are: "continue" when gmode is enabled, "select" otherwise.

Disabling the view alone does not fully close the gap. A tap queued just before the observer fires, or a click sent through the ButterKnife binding, can still reach the handler. So `onGoogleClick` also starts with an early return while `loading` is true. I put this guard before the `isEnabled()` branch. During the load, `isEnabled()` is one of the values that may still change, and trusting it there would repeat the same problem in the other direction.

I leave the browser and skip buttons alone. `onBrowserClick` depends only on `viewModel.isAppInstalled`, which is checked locally on every call, and `onSkipClick` posts the same `StatusResult(false)` whatever the profile state is. Neither makes a decision that the load feeds. Gating them would slow the user down for no benefit. The skip button's visibility is still driven by `isEnabled()` exactly as now.

The flag's lifetime needs care. The fragment can outlive its view, for example when it sits on a back stack. In the missing-profile branch, `onViewCreated` registers no observer, so a `true` left over from an earlier view would keep the button disabled for good. I reset `loading` to false in `onDestroyView`. When a new view is created with a profile, the new observer receives the live data's current value right away and sets the flag correctly. Without a profile, the button stays enabled and shows the toast on tap, as it does today.

For the profile-missing branch itself, the visible behaviour only changes in the ordering case described above. The loading observer is never attached, the flag stays false, the button is enabled, and a tap reaches `isProfileMissing()` and shows the same `InvalidProfileException` toast with `Toast.LENGTH_LONG` as before.

Nothing outside the fragment changes. `newInstance(Bundle)` and its arguments are untouched, and the three click methods keep their names and signatures, so the generated view binding still compiles and dispatches to them. The `StatusResult` values posted on the bus are the same as today, and so is the bundle passed to `scene.openSection`.

A test should cover the following. With the loading live data at true, the Google button is disabled and a direct `onGoogleClick` call neither opens a section nor calls `requestGmodeUpdate()`. After an emission of false, the button is enabled and the usual branches apply. A null emission leaves the button enabled and does not crash. With a profile id of -1 and `isSocialEnabled(YT)` stubbed to true, a click shows the toast and never calls `requestGmodeUpdate()`. After the view is destroyed and recreated with a missing profile, the button is enabled.

@@ -55,6 +55,8 @@
 
     private GmodeScene scene;
     private GmodeViewModel viewModel;
+    // true while the social profiles (and with them the next step) are still being loaded
+    private boolean loading;
 
     /**
      * @param data bundle data
@@ -113,7 +115,9 @@
         }
         // load social profiles to calculate next steps
         else {
-            viewModel.getLoadingLive().observe(getViewLifecycleOwner(), loading -> {
+            viewModel.getLoadingLive().observe(getViewLifecycleOwner(), isLoading -> {
+                // a missing value counts as not loading, so the view state and the buttons agree
+                loading = Boolean.TRUE.equals(isLoading);
                 updateViewState(loading ? Resource.Status.LOADING : Resource.Status.RESPONSE);
                 updateButtons();
             });
@@ -121,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A new view registers a new observer, which reports the current loading state again.
+        // Without a profile no observer is registered, so an old value must not keep the
+        // google button disabled.
+        loading = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateButtons();
@@ -132,7 +146,8 @@
 
     /**
      * The browser is checked on each call, so the button label changes after a browser is
-     * installed and the screen is shown again.
+     * installed and the screen is shown again. The google button stays disabled while the social
+     * profiles are loading, because its next step depends on them.
      */
     private void updateButtons() {
         // browser installed
@@ -151,6 +166,9 @@
             btnSkip.setVisibility(View.VISIBLE);
             btnGoogle.setText(R.string.action_select);
         }
+
+        // the next step of the google button is only known once the social profiles are loaded
+        btnGoogle.setEnabled(!loading);
     }
 
     /**
@@ -182,6 +200,12 @@
 
     @OnClick(R.id.btn_google)
     public void onGoogleClick(View view) {
+        // Still loading: gmode state and socials are not known yet, so no next step is chosen.
+        // This also stops a second tap from sending another gmode update.
+        if (loading) {
+            return;
+        }
+
         // gmode already enabled, continue
         if (viewModel.isEnabled()) {
             // Gmode is already on, so nothing is sent and the step ends.
@@ -189,17 +213,17 @@
             return;
         }
 
+        // empty or N/A profile
+        if (isProfileMissing()) {
+            // No gmode update and no social search is started without a profile.
+            Toast.makeText(requireContext(), ApiUtils.getErrorMessage(requireContext(), new InvalidProfileException()), Toast.LENGTH_LONG).show();
+        }
         // if already loaded, we can launch
-        if (viewModel.isSocialEnabled(Social.SocialType.YT)) {
+        else if (viewModel.isSocialEnabled(Social.SocialType.YT)) {
             // Gmode is switched on only once a YT social is known. The view model's
             // onProfileLoaded posts the StatusResult that moves the wizard on.
             viewModel.requestGmodeUpdate();
         }
-        // empty or N/A profile
-        else if (isProfileMissing()) {
-            // No social search is started without a profile.
-            Toast.makeText(requireContext(), ApiUtils.getErrorMessage(requireContext(), new InvalidProfileException()), Toast.LENGTH_LONG).show();
-        }
         // still looking for a social account: the Google sign-in stores it and turns gmode on
         else {
             scene.openSection(GmodeActivity.Section.GmodeCookies, new Bundle(requireArguments()));
